When a delete is undone for mails from several folders, a folder that fails is handled inside the call and the work goes on to the next one. The caller gets nothing back, so a full undo and a partly failed one look the same, and the user cannot be told which mails are still in the trash.

Let a caller learn, for each folder, which mails were involved and whether they came back, whether the move request failed, or whether the move went through but the local data was not fully updated. Existing calls must keep working as they are.

`cancelDeleteMail` returns nothing and takes only `targetList`. Its loop sends one `moveMail` request per folder, and three catch clauses decide what happens when something throws. A `MailException` goes to `environmentRepository.handleMailException()`, a `CancellationException` is rethrown, and any other `Exception` is printed. Except on cancellation, the loop then carries on. That is sensible for the remaining folders, but the knowledge that one folder failed ends inside the catch clause.

The example in the comment at the top of the function shows the gap. Mails in folders 1, 1 and 3 are grouped as `{1: [a, b], 3: [c]}`. Suppose the request for folder 1 throws a `MailException` and the request for folder 3 succeeds. Today the function returns normally, exactly as it does when both succeed. The caller cannot tell that a and b were not restored while c was.

A plain success flag would hide a second distinction that the try block already contains. `moveMail` comes first, and the local flags and counts are written only after it returns. If the request throws, the local flags and counts for that folder are untouched. If a later step throws, the server has accepted the move but the local data may be old or half written. The first case probably calls for another attempt at the undo, the second for a fresh sync of the folder. I therefore want three outcomes, which I put in a small enum, `CancelDeleteOutcome`: `RESTORED`, `REQUEST_FAILED` and `LOCAL_UPDATE_FAILED`.

To find the outcome I track progress instead of deciding it in the catch clauses. The variable `outcome` starts as `REQUEST_FAILED` just before the try block, becomes `LOCAL_UPDATE_FAILED` once `moveMail` has returned, and becomes `RESTORED` after `senderCountUpdater.saveCounts`, which is the last local write. Whichever exception type arrives, the variable already says how far the folder got. The exception type alone could not say that, because both the `MailException` clause and the generic one cover the whole try block, so either could be entered from the request or from a later step.

For handing the result out, I considered returning a list of outcomes. That changes the return type from `Unit`, which would break any caller that uses the call as the body of a function declared to return `Unit`. It would also lose the folders already finished when the coroutine is cancelled halfway, since a rethrown `CancellationException` means no return value at all. A last parameter, `onFolderFinished`, with a default that does nothing avoids both problems. A call that passes only `targetList` compiles and behaves as before, and a caller that wants the information can pass a trailing lambda.

The callback receives the `folderSN`, the folder's own list of mails and the outcome. Passing the mails matters because the grouping happens inside this function, and a caller should not have to repeat it to know which mails a failed folder stands for. I make the callback a suspend function, so that a caller can reload a list or write to a store from it without launching another coroutine.

The place of the call matters as well. If I called it inside the try block, an exception from the caller's own code would be caught by the generic clause, printed and lost, and could be taken for a failed restore. I call it after the whole try/catch, so its exceptions reach the caller. This also means that a cancelled folder is never reported, because `throw e` leaves the function before that point. That seems right to me: the folder has no settled outcome, and folders finished before the cancellation have already been reported.

With the new lines, the example above gives two calls: folder 1 with `[a, b]` and `REQUEST_FAILED`, then folder 3 with `[c]` and `RESTORED`. If instead the request for folder 3 returns and `saveCounts` then throws an `IllegalStateException`, the stack trace is still printed, and folder 3 is reported as `LOCAL_UPDATE_FAILED`. An empty `targetList` produces no groups, so the callback is never called.

`REQUEST_FAILED` needs careful wording. A request can throw on this side, for example on a timeout, after the server has already acted on it. The comment on that value therefore promises only that the local flags and counts are not touched, and says nothing about the server. The header comment also gains a sentence, because it describes how failures are handled and would otherwise leave out the report.

A test should pin down the order of the reports and the three outcomes, using a data source that throws from `moveMail` for one folder and a local write that throws for another. It should also check that cancellation in the second folder leaves exactly one report, that an exception thrown by the callback reaches the caller, and that a call without the callback still goes on past a failing folder.

@@ -2,7 +2,8 @@
  * Groups the given mails by folderSN and sends one move request per folder. After the request, it
  * resets each mail's flag and updates conversation, folder and sender counts, using updaters built
  * before the request. A MailException goes to environmentRepository, cancellation is rethrown and
- * other exceptions are printed, so a failing folder does not stop later ones.
+ * other exceptions are printed, so a failing folder does not stop later ones. How each folder ended
+ * is passed to onFolderFinished, so a caller can tell which mails came back.
  */
 package com.navercorp.android.mail.data.repository
 
@@ -13,8 +14,38 @@
 import app.exceptions.MailException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How far [cancelDeleteMail] got with the mails of one folder.
+ */
+internal enum class CancelDeleteOutcome {
+    /** The move request returned, and the local flags and counts were all written. */
+    RESTORED,
+
+    /** The move request threw, so the local flags and counts were not touched. */
+    REQUEST_FAILED,
+
+    /**
+     * The move request returned, but a local step after it threw. The local flags and counts may
+     * be old or only partly updated.
+     */
+    LOCAL_UPDATE_FAILED,
+}
+
+/**
+ * Takes back the deletion of the mails in [targetList], with one move request per folder.
+ *
+ * [onFolderFinished] is called once for each folder, in the order the folders are handled, with the
+ * folder's mails and how far the work on them got. It is not called for a folder whose work was
+ * cancelled, nor for the folders after it. An exception it throws is not caught here, so it ends
+ * the loop and reaches the caller.
+ */
 internal suspend fun MailRepository.cancelDeleteMail(
     targetList: List<MailID>,
+    onFolderFinished: suspend (
+        folderSN: Int,
+        mailIds: List<MailID>,
+        outcome: CancelDeleteOutcome,
+    ) -> Unit = { _, _, _ -> },
 ) {
     // mutableMapOf keeps insertion order, so folders are handled in the order first seen; for
     // example, mails in folders 1, 1, 3 give {1: [a, b], 3: [c]}.
@@ -58,6 +89,10 @@
             folderValue.append(trashFolderSn).append(";")
         }
 
+        // Moved forward as the steps below succeed, so after an exception of any type it still
+        // tells whether the request or the local update failed.
+        var outcome = CancelDeleteOutcome.REQUEST_FAILED
+
         try {
             mailNetworkDataSource.moveMail(
                 snValue.toString(),
@@ -66,6 +101,9 @@
                 folderSN,
                 false,
             )
+
+            // The request has returned, so from here on only the local update can fail.
+            outcome = CancelDeleteOutcome.LOCAL_UPDATE_FAILED
 
             // Local flags and counts change only after the request returns; if it throws, this
             // folder is left as it was and the loop moves on to the next folder.
@@ -88,6 +126,8 @@
                 folderLocalDataSource,
             )
             senderCountUpdater.saveCounts(senderLocalDataSource)
+
+            outcome = CancelDeleteOutcome.RESTORED
         } catch (e: MailException) {
             environmentRepository.handleMailException()
         } catch (e: CancellationException) {
@@ -97,5 +137,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Called outside the try, so an exception from the caller's code is neither printed and
+        // dropped nor mistaken for a failed folder.
+        onFolderFinished(folderSN, targetList, outcome)
     }
 }
